The list screens for online profiles and merchants are only checked for recycling in one direction: a row that showed a picture and is reused for an entry without one must come out empty. The opposite reuse is not covered. A row first bound to an entry without a picture and then reused for one with a picture could stay blank, and nothing would catch it. Both lists should be covered.

Today `reboundPicture` builds one row holder with the list's adapter and binds it to position 0, which has a picture. It waits until Glide has finished (`loaded(picture)`), then binds the same holder to position 1, which has none. The only test using it asserts that `image_head` then has a null drawable, for both `OnLineActivity` and `MerchantActivity`. That pins down half of recycling. It checks that an old picture is dropped. It does not check that a row whose picture was just cleared can show a new one. An adapter that hides or clears the image view for entries without a picture, and never restores it for entries with one, would pass today's suite. Yet recycled rows would lose their pictures as the user scrolls.

I want a second helper that runs the same steps in the reverse order. It creates a holder with `createViewHolder(list, 0)`, binds it to position 1, idles, and then binds it to position 0, waiting with `idleUntil(() -> loaded(picture))`. A new test then asserts the drawable is not null on both screens. I could have given `reboundPicture` a pair of position parameters instead. But the two directions differ in what they wait for. After a bind to the entry with a picture, Glide must be awaited. After a bind to the entry without one, a plain `idle()` is enough. A single parameterised helper would need a branch on which position has the picture, and that hides the intent. A separate, short helper reads more plainly, sits next to the existing one, and carries the mirrored doc comment.

The reverse case is only meaningful if the row really is empty before the second bind. Otherwise a drawable seen at the end might be left over rather than freshly loaded. So the helper asserts `assertNull(picture.getDrawable())` right after the bind to position 1. That matches what the existing test already relies on: the adapter leaves the image empty for position 1. The final `assertNotNull` partly overlaps the wait on `loaded`. I keep it so the test states its expectation in the same form as its sibling test, rather than relying on the helper's wait alone. `assertNotNull` needs a new static import next to `assertNull`. No other code changes, and `reboundPicture` and the paging test stay exactly as they are.

For example, on the online list the present test binds 0 and then 1 and expects `getDrawable()` to be null after the second bind. The new test binds 1, where the drawable is null and is checked to be so, and then binds 0. It waits until Glide has delivered the picture and expects a non-null drawable. The same two steps run on the merchant list, which like the online list first shows 10 rows before the helper acts.

Both tests sign in with the same account, `13800000002`, and reach the screens with `start(...)` directly. So the new case needs no path through the home screen and no extra setup.

@@ -9,6 +9,7 @@
 
 import static com.norrerix.daiyu.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -74,11 +75,35 @@
         return picture;
     }
 
+    /** A row of the list's second entry (without a picture) bound again, as on recycling, to the first (with). */
+    private static ImageView reboundToPicture(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows(activity) == 10);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        ImageView picture = row.itemView.findViewById(R.id.image_head);
+        adapter.bindViewHolder(row, 1);
+        idle();
+        // Position 1 leaves the picture empty, so a drawable seen after the rebind can only come
+        // from position 0.
+        assertNull(picture.getDrawable());
+        adapter.bindViewHolder(row, 0);
+        idleUntil(() -> loaded(picture));
+        return picture;
+    }
+
     @Test
     public void aRowBoundAgainToAnEntryWithoutAPictureShowsNone() {
         signIn("13800000002");
         assertNull(reboundPicture(start(OnLineActivity.class)).getDrawable());
         assertNull(reboundPicture(start(MerchantActivity.class)).getDrawable());
+    }
+
+    @Test
+    public void aRowBoundAgainToAnEntryWithAPictureShowsIt() {
+        signIn("13800000002");
+        assertNotNull(reboundToPicture(start(OnLineActivity.class)).getDrawable());
+        assertNotNull(reboundToPicture(start(MerchantActivity.class)).getDrawable());
     }
 
     @Test
